The news detail model can only deal with top-level comments. Listing comments always asks for the children of parent "0", and posting a comment never says which comment it answers. A screen that wants to show the replies under one comment, or post a reply from the article page, has to go through a different model. The article model should be able to page the replies of a given comment and post a reply to a given comment, for both normal and book articles. Existing calls must behave exactly as they do today.

Today `loadMoreData` builds its form with `nwsId`, the paging fields and a hard-coded `ncmtPid` of "0", which by its own comment means "find the children of this parent node". So the only page it can ever fetch is the top level of the comment tree. `addComment` sends `nwsId` and `ncmtContent` but no `ncmtPid` at all. Its comment says the reply model posts to the same `save` endpoint and does send one. The server clearly understands a parent id on both calls. This model just gives callers no way to supply it.

The need is therefore parameterisation, not a new endpoint. The list URL and the save/saveBook URLs stay as they are. Only the value of `ncmtPid` has to come from the caller. The reply model already shows that `save` plus `ncmtPid` is a valid request, so that part is not guesswork. Whether `saveBook` accepts a parent id the same way still has to be checked against the server. It probably does, since `saveBook` otherwise takes the same fields.

I keep both existing signatures and turn them into thin delegates. The presenter calls `loadMoreData(pageNo, pageSize, newsId, callback)` and `addComment(newsId, content, flag, callback)`, and those calls must compile and send exactly what they send now. So the four-argument `loadMoreData` forwards with parent "0". The four-argument `addComment` forwards with a null parent, and the new body then leaves `ncmtPid` out, just as today. The new overloads differ in arity: five arguments with a `String` parent id for the list, five for the comment with the parent before `isBook`. A call with an anonymous `IUICallback` cannot become ambiguous.

One option is to change the existing methods' signatures to take the parent id. That would break the presenter for no gain. Another is to always send `ncmtPid` from `addComment`, "0" by default. That changes the wire format of every top-level comment, and the current code deliberately omits the field. I keep the omission for the top-level case and only add the field when a parent is given.

For the list, a null parent needs a decision. Putting null into the form map would probably make `HttpUtils.doPost` send "null" or fail. I map null to "0", so a careless caller gets the top level rather than a broken request. For posting, null means "no parent", and any non-null value, including "0" or an empty string, is sent as given. I do not second-guess ids.

Two examples. Today `loadMoreData(1, 10, "42", cb)` posts pageNo=1, pageSize=10, nwsId=42, ncmtPid=0, and after the change it posts exactly the same. The new `loadMoreData(1, 10, "42", "7", cb)` posts ncmtPid=7 and returns the replies under comment 7. Today `addComment("42", "ok", false, cb)` posts to `save` with no `ncmtPid`, and it still does. `addComment("42", "ok", "7", true, cb)` posts to `saveBook` with ncmtPid=7.

Some comments become false and must be mended. The remark in `loadMoreData` that callers cannot choose another parent no longer holds. The one in `addComment` saying no `ncmtPid` is sent must now say it is sent only for replies. The class header lists what the model wraps, so it should mention replies as well. The javadoc of each new overload documents the parent id and its null or "0" meaning.

A test should pin down the forms that reach `HttpUtils.doPost`. The old `loadMoreData` must still carry ncmtPid "0". The new one must carry the given parent, and "0" when passed null. The old `addComment` must have no `ncmtPid` key for either value of `isBook`. The new one with a parent must include it and still choose `save` or `saveBook` by `isBook`. Result types are unchanged: `NewsInfoCommentListResp` for the list and the raw `CppResultBase` for posting.

@@ -1,6 +1,7 @@
 /*
- * Wraps the news-detail endpoints: fetching an article, paging its comment list, posting a
- * comment, and liking a comment or liking/collecting an article. Every method builds a fresh form
+ * Wraps the news-detail endpoints: fetching an article, paging its comment list or the replies
+ * under one comment, posting a comment or a reply, and liking a comment or liking/collecting an
+ * article. Every method builds a fresh form
  * map headed by the current access token, picks an endpoint under Constants.KURLCppDomain, and
  * hands off to HttpUtils.doPost with a TypeToken that fixes the parsed result type. The class
  * keeps no state, so calls can come in any order. getInfo and addComment switch to a "Book"
@@ -44,11 +45,20 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表（顶层评论）
      */
     public void loadMoreData(int pageNo, int pageSize, String infoId, IUICallback callback) {
-        // Unlike NewsReplyListModel.loadMoreData, the parent id is fixed to "0" here, so callers
-        // cannot choose another parent through this method.
+        // Top-level comments are the children of parent "0".
+        loadMoreData(pageNo, pageSize, infoId, "0", callback);
+    }
+
+    /**
+     * 获取某条评论下的回复列表
+     *
+     * @param parentId 父评论ID，"0"或null表示顶层评论
+     */
+    public void loadMoreData(int pageNo, int pageSize, String infoId, String parentId,
+                             IUICallback callback) {
         String url = Constants.KURLCppDomain + "/a/api/news/newsComment/list";
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", GlobalVariable.getLoginAccessToken());
@@ -57,7 +67,7 @@
         //资讯ID
         map.put("nwsId", infoId);
         //0为根据父节点查找子节点
-        map.put("ncmtPid", "0");
+        map.put("ncmtPid", parentId == null ? "0" : parentId);
         HttpUtils.doPost(url, map, null,
                 new TypeToken<CppResultBase<NewsInfoCommentListResp>>() {}, callback);
     }
@@ -69,12 +79,29 @@
      * @param comment  评论 示例你说的都对
      */
     public void addComment(String id, String comment, boolean isBook, IUICallback callback) {
+        // A top-level comment sends no parent id, exactly as before.
+        addComment(id, comment, null, isBook, callback);
+    }
+
+    /**
+     * 回复某条评论
+     *
+     * @param id       资讯ID
+     * @param comment  评论内容
+     * @param parentId 被回复评论的ID，为null时发表顶层评论
+     */
+    public void addComment(String id, String comment, String parentId, boolean isBook,
+                           IUICallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", GlobalVariable.getLoginAccessToken());
         map.put("nwsId", id);
         map.put("ncmtContent", comment);
-        // No ncmtPid is sent, unlike NewsReplyListModel.addReply, which posts to this same save
-        // endpoint; with isBook the request goes to saveBook instead.
+        // ncmtPid is only sent when replying, the way NewsReplyListModel.addReply posts to this
+        // same save endpoint; a top-level comment leaves it out. With isBook the request goes to
+        // saveBook instead.
+        if (parentId != null) {
+            map.put("ncmtPid", parentId);
+        }
         String url = Constants.KURLCppDomain + "/a/api/news/newsComment/save";
         if (isBook) {
             url = Constants.KURLCppDomain + "/a/api/news/newsComment/saveBook";
